The paged list presenter only handles the success path. If a load-more request fails, the page number has already moved forward, so the next scroll asks for the page after the lost one and those items never appear. Subclasses have no shared way to report a failure, so the loading indicator can stay stuck. Calling stop() while offline also sends nothing and never ends the load-more indicator, so the footer keeps spinning. A failed or skipped load should end the indicator without claiming the list is exhausted. A failed load-more should be retried for the same page, which subclasses report through onLoadFailed.

Today the presenter tracks a `page` counter and a `firstPageSize` reference. `start()` resets both, clears the no-more-data flag and calls `loadPage(page, true)`. `stop()` checks `NetworkUtils.isNetworkConnected()` and, only when online, calls `loadPage(++page, false)`. The only way a result flows back into the base class is `handlePageSize`, which subclasses call with the size of a page that arrived. It always ends with `listView.finish()` and sometimes with `onNoMoreData(true)`. Nothing in the class covers a request that does not succeed.

That causes two separate problems. The first is that `++page` happens before the request is even sent. If the request then fails, the counter already points at the failed page, and nothing can move it back. Say two pages have loaded and `page` is 2. Scrolling calls `stop()`, `page` becomes 3, and the request fails. The next scroll sends `loadPage(4, false)`, so page 3 is skipped for the rest of the session unless the user pulls to refresh. The indicator has the same gap. `finish()` is only reached through `handlePageSize`, so a subclass whose request errors either leaves the view loading or has to poke `listView` directly, and each subclass probably does that differently or not at all.

The second problem is the offline branch of `stop()`. The comment correctly says the page number is left unchanged, but the method does nothing else either. The view has started a load-more because the user scrolled, and no `finish()` ever reaches it. With the view set and no connection, one scroll now gives zero calls to the view and the footer keeps spinning. After the fix the same call gives one `finish()` call and `page` unchanged, so the next scroll once the network is back asks for the right page.

For the failure path I want one protected method that subclasses call from their error callbacks: `onLoadFailed(boolean refresh)`. The flag matches the `refresh` argument that `loadPage` already receives, so a subclass can pass through what it was given. For a load-more failure it moves `page` back by one, but never below 1. For a refresh failure there is nothing to roll back, because `start()` already set `page` to 1. In both cases it calls `finish()` and deliberately does not call `onNoMoreData`. A failure says nothing about whether more data exists, and marking the list exhausted would stop the user from retrying. With the fix, the earlier example goes from 2 to 3 to a failure, `onLoadFailed(false)` brings `page` back to 2, and the next scroll requests page 3 again.

One alternative is to increment `page` only on success, inside `handlePageSize`. That looks tidier, but it changes when the counter moves for every subclass. It would also break subclasses that override `handlePageSize` without calling super, and some probably do, since several presenters override it. A rollback on failure leaves the success path exactly as it is. Another option is to have `loadPage` return a status. That would change an abstract signature that every presenter implements, and it cannot express asynchronous failures anyway.

`loadPage` can also fail synchronously, for example if building the request throws. Today such an exception escapes `start()` or `stop()` with `page` already advanced in the second case. I wrap both calls so that a `RuntimeException` first goes through `onLoadFailed` with the matching flag and is then rethrown unchanged. Callers still see the same exception as before, but the counter and the indicator are consistent afterwards. In `stop()` I split `++page` into its own statement before the `try`, so it is clear that the rollback undoes exactly that increment.

There are a few edge cases. `onLoadFailed(false)` while `page` is 1 leaves it at 1. This can only happen if a subclass misreports, and the guard keeps the counter from ever reaching 0. If a subclass reports the same failure twice, it would roll back twice. The documentation says the method is called once per failed request. A failed refresh leaves `firstPageSize` at -1, which is correct, because the next successful page should become the reference. The no-view case is handled the same way as elsewhere in the class: every `listView` call stays behind a null check, so presenters used without a view keep working.

Beyond the new method, the class comment needs to describe failure handling, and the comment in `stop()` needs to mention the rollback and the offline `finish()`. Subclasses such as the home, favourite, search and history presenters should then call `onLoadFailed` from their error callbacks. That is follow-up work in those classes and still has to be checked there. One visible behaviour change for existing callers is that offline `stop()` now calls `finish()` on the view.

A test should pin down several cases. `start()` followed by `stop()` calls with `loadPage` capturing page numbers gives 1, then 2, then 3. After `onLoadFailed(false)`, the next `stop()` asks for 3 again. `onLoadFailed` never calls `onNoMoreData`. A `loadPage` that throws during `stop()` leaves the next request on the same page and the exception still propagates. Offline `stop()` sends no request, leaves the counter alone and finishes the view once.

@@ -6,7 +6,8 @@
 
 /**
  * Paged list presenter. start() reloads page 1, stop() fetches the next page, and handlePageSize
- * decides whether more data exists.
+ * decides whether more data exists. Subclasses report a failed request through onLoadFailed so
+ * the page number is not skipped and the loading indicator is ended.
  */
 public abstract class BaseListPresenter<V> extends BasePresenter<V> implements ListLifecycle {
     protected LoadingView listView;
@@ -22,6 +23,21 @@
     }
 
     protected abstract void loadPage(int page, boolean refresh);
+
+    /**
+     * Called once by subclasses when a request started by loadPage fails. A failed load-more
+     * request moves the page number back, so the next stop() asks for the same page again instead
+     * of skipping it; a failed refresh keeps page 1. In both cases the loading indicator is ended
+     * without marking the list as having no more data, so the user can retry.
+     */
+    protected void onLoadFailed(boolean refresh) {
+        if (!refresh && page > 1) {
+            page--;
+        }
+        if (listView != null) {
+            listView.finish();
+        }
+    }
 
     /**
      * A count of 0 always means no more data. The first non-zero count is remembered. A later
@@ -61,15 +77,30 @@
         page = 1;
         firstPageSize = -1;
         if (listView != null) listView.onNoMoreData(false);
-        loadPage(page, true);
+        try {
+            loadPage(page, true);
+        } catch (RuntimeException e) {
+            onLoadFailed(true);
+            throw e;
+        }
     }
 
     @Override
     public void stop() {
         if (NetworkUtils.isNetworkConnected()) {
             // The page number advances only when a request is sent. Offline calls leave it
-            // unchanged.
-            loadPage(++page, false);
+            // unchanged, and a request that fails is rolled back through onLoadFailed.
+            page++;
+            try {
+                loadPage(page, false);
+            } catch (RuntimeException e) {
+                onLoadFailed(false);
+                throw e;
+            }
+        } else if (listView != null) {
+            // No request is sent, so end the load-more indicator here instead of leaving it
+            // spinning.
+            listView.finish();
         }
     }
 
